The answer to a "send receipt by SMS" request can arrive while the user is leaving the screen. The activity is chosen on the response thread, but the box appears later on the UI thread. By then that activity may be closing, which can crash the app or flash a box that vanishes at once. If no activity exists, the handler crashes. The answer should only go on an activity that is still usable.

Today the response handler parses the answer into an MBSResponseMessage and reads GeneralActivity.lastActivity on the thread that delivers the response. It captures that reference and hands a lambda to activity.runOnUiThread, which builds and shows the MessageBox. The existing comment says the activity is read at answer time so the box lands on whichever activity is last. But the box is not shown at answer time. It is shown whenever the posted lambda runs. In between, the captured activity can be finished, for example when the user presses back on the transfer report screen right after asking for the SMS. The lambda still builds the box on that finishing activity. On Android, that probably fails with a bad window token or shows a box that dies with its window. If lastActivity is null, the call to runOnUiThread itself throws a NullPointerException on the response thread.

The fix is to decide on the activity at the moment of display, on the main thread. I cannot use runOnUiThread to get there, because that needs an activity first. So I post to a main-looper handler instead. I have to write it as android.os.Handler, because the simple name Handler already means the message handler type imported by this class. The posted code calls a new private method, showAnswer. That method reads GeneralActivity.lastActivity, returns quietly if it is null or isFinishing(), and otherwise builds exactly the same box: same message choice, no title, neutral OK button, cancelable. I considered keeping runOnUiThread and adding an isFinishing check inside the lambda. That would still pin the box to the activity read earlier, even when a different activity is in front by then. It would also leave the null case crashing before anything is posted.

Here is the case where the user backs out of the report screen. Under the present lines, lastActivity is the report activity when the answer arrives, and by the time the lambda runs that activity is finishing, so show() targets a dying window. Under the new lines, the read happens inside showAnswer. If the earlier activity has probably already been resumed and recorded as last, the box goes there. If the report activity is still the last one and is finishing, nothing is shown. Take a successful answer with both threads idle: both versions show report_SMSSent on the current activity with one OK button, so the normal path does not change.

One edge case is a window between one activity finishing and the next one being recorded as last. In that window the note is dropped instead of shown. Losing an informational box is far better than a crash, and the server has already answered the request. The message text still comes from answer.isSuccess() and answer.getNote(), read from the already-parsed answer, so nothing about parsing or the request fields changes. The callers on the report screen set the same fields as before and need no change. The old comments about the activity and the box's look move into the new method's documentation, corrected to say when the activity is read.

A test should run the handler with a stubbed lastActivity that is finishing and check that no box is built. It should also run it with lastActivity null and check that nothing is thrown. A third case should check that a normal success still shows report_SMSSent with a cancelable box.

@@ -66,6 +66,22 @@
                 itemNumber, transferType);
     }
 
+    /**
+     * Shows the answer in a message box. Runs on the main thread and reads the last activity only
+     * then, so the box goes on the activity that is in front when it is shown; if there is none, or
+     * it is already finishing, nothing is shown. The box has no title, unlike the state requests,
+     * and one neutral OK button; it can also be dismissed by cancelling.
+     */
+    private void showAnswer(MBSResponseMessage answer) {
+        Activity activity = GeneralActivity.lastActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MessageBox.Builder(activity)
+                .setMessage(answer.isSuccess() ? activity.getString(R.string.report_SMSSent) : answer.getNote())
+                .setNeutralButton(R.string.cmd_Ok, null).setCancelable(true).show();
+    }
+
     @Override
     protected Handler getHandler() {
         return new Handler() {
@@ -78,14 +94,9 @@
                     protected void setIfSuccess(java.util.Vector<String> transactionData) {
                     }
                 };
-                // Read at answer time, so the box shows on whichever activity is last when the
-                // response comes in.
-                Activity activity = GeneralActivity.lastActivity;
-                // The box has no title, unlike the state requests, and one neutral OK button; it
-                // can also be dismissed by cancelling.
-                activity.runOnUiThread(() -> new MessageBox.Builder(activity)
-                        .setMessage(answer.isSuccess() ? activity.getString(R.string.report_SMSSent) : answer.getNote())
-                        .setNeutralButton(R.string.cmd_Ok, null).setCancelable(true).show());
+                // The box is put up from the main thread; which activity gets it is settled there,
+                // when it is shown, not here when the response comes in.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showAnswer(answer));
             }
         };
     }
